The after-hours model carries the closed flag, a message, a phone number and a call label, but it leaves all interpretation to callers. Each screen checks for null on its own, counts a blank string as real content, and dials the phone text exactly as the server formatted it, brackets, dashes and all. The model should answer the common questions itself: is there a message, is there a number that can be dialled and in what form, what the call button should say, and whether the notice should be shown at all. The stored values, their JSON keys and the parcel format must stay as they are.

Today the class is a plain carrier. Gson fills afterHoursText, afterHoursPhone, afterHoursCallLabel and officeClosed from the keys in the @SerializedName annotations. writeToParcel writes the three strings and then the flag as 1 or 0, and the Parcel constructor reads them back in that order. The header comment says outright that nothing here links the flag to the strings and that callers decide how to use them. That is the gap I want to close, because the decisions callers have to make are about this data and nothing else.

I know the after-hours activity makes exactly those decisions. It tests each getter for null before calling setText, and it builds a dial intent by putting "tel:" in front of getAfterHoursPhone(). A null check is the only test it applies. Any other screen or notification that shows the same notice would have to repeat those checks, and probably with slightly different rules.

The null check alone is too weak. A server that sends "afterHoursPhone": "   " or "afterHoursCallLabel": "" passes the test. The call label is then set to an empty string, and the dial intent gets the data "tel:   ". Formatting is a second problem. A number sent as "(555) 123-4567" becomes "tel:(555) 123-4567". Dialers often cope with that, but whether they do is left to whatever handles the intent, and there is no single place that says what a usable number looks like.

What I want are read-only helpers on the model that interpret the values, while the existing getters and setters stay exactly as they are. Keeping the getters unchanged matters. The activity calls getAfterHoursText(), getAfterHoursPhone() and getAfterHoursCallLabel() and must keep getting the raw strings, and the generated intent builder passes OutOfOffice objects around by type. Rewriting the getters to trim or normalise would quietly change what every current caller displays. New methods let callers move over one at a time.

I also add no instance state. Gson maps fields, and writeToParcel and the Parcel constructor depend on the exact field order. A cached dialable number held in a field could end up in serialized output or get out of step with the parcel layout. Every helper therefore works out its answer from the four existing fields on each call. The one new piece of data is a private static final String holding the extra characters a dial string may keep. Gson skips static fields by default and the parcel code never touches it, so the stored format and the wire format do not change.

The helpers are these. hasAfterHoursText() reports whether the message holds anything besides whitespace. getDialableAfterHoursPhone() reduces the phone to characters a dialer understands, and it returns null when there is no phone or the phone has no digit in it. hasAfterHoursPhone() is simply that result checked against null. getAfterHoursCallLabelOrPhone() returns the label when the label is not blank. Otherwise it returns the trimmed phone text when that phone is dialable, and null when neither applies, so a call button never ends up with empty text. shouldShowAfterHours() is true only when officeClosed is set and there is either a message or a dialable number to offer. Blankness is checked in one place, a private static isBlank that treats null and all-whitespace strings the same way, using trim() and length() so it needs nothing beyond the standard library.

The dialable rules need care. Digits 0 to 9 are always kept. I check the ASCII range explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts that a tel: URI should not carry. A plus sign is kept only when nothing has been kept before it, so "+44 20 7946 0000" keeps its international prefix and a stray plus in the middle is dropped. The comma and semicolon are the pause and wait separators, and star and hash are keypad symbols. These four are kept only after at least one digit, so a leading "#" or "," cannot produce a string that starts with a control character. Everything else is dropped, including spaces, dashes, dots, brackets and letters. The method returns null unless at least one digit was seen, which means a lone "+" or a text like "call us" counts as no number at all.

Here are two concrete inputs. With afterHoursPhone set to "(555) 123-4567", the present lines hand "(555) 123-4567" to the caller unchanged, so the intent data is "tel:(555) 123-4567". Under the new lines getDialableAfterHoursPhone() gives "5551234567", hasAfterHoursPhone() is true, and if the label is blank getAfterHoursCallLabelOrPhone() gives "(555) 123-4567", the readable form, trimmed. With afterHoursPhone set to "   " and afterHoursCallLabel set to "", the present null checks let both through. Under the new helpers getDialableAfterHoursPhone() is null, hasAfterHoursPhone() is false and getAfterHoursCallLabelOrPhone() is null. If afterHoursText is also blank, shouldShowAfterHours() is false even when officeClosed is true.

I use the readable phone rather than the stripped digits as the fallback label on purpose. A button that reads "5551234567" is harder to check than the number as the office wrote it, and the stripped form is only needed for the intent data. The fallback is returned only when the number is dialable, so the button text and the dial action cannot disagree about whether there is something to call.

There is a limitation I accept instead of guessing at it. An extension written in words, such as "555 0100 ext 12", loses its letters and runs the digits together as "555010012". Parsing free-text extensions would mean inventing rules the server never promised. A server that wants an extension dialled can send it after a comma pause, and that comma is kept. I say in the Javadoc exactly which characters survive, so the behaviour is documented and not a surprise.

The officeClosed flag needs one clarification. Its field comment already says a missing key leaves it false. I extend that comment to say that shouldShowAfterHours() therefore treats a missing key as an open office. That follows directly from the default, and it is the safe reading, since without it a payload that lacked the key would show an after-hours notice during business hours. I also rewrite the header comment, because its claim that nothing links the flag to the strings stops being true once shouldShowAfterHours() exists. The new header says the plain getters still return raw values and the helpers do the interpreting.

Parceling is untouched. writeToParcel, the Parcel constructor, describeContents, CREATOR and toString keep their current lines, so an object sent through an Intent and rebuilt gives the same helper answers as the original, because the answers depend only on the four fields that already round-trip. Gson deserialization is unchanged as well.

A test should pin down the phone rules with plain values: "(555) 123-4567" gives "5551234567". "+1 (800) 555-0100" gives "+18005550100". "555+0100" gives "5550100". "#,555" gives "555", because the leading symbols come before any digit. "555,12#" is kept whole. "+", "   ", "call us" and null all give null. For the label, a non-blank label wins, a blank label with phone " 555-0100 " gives "555-0100", and a blank label with a blank phone gives null. For shouldShowAfterHours, a closed office with only text is true, a closed office with only a dialable phone is true, a closed office with both blank is false, and an open office with full content is false. A parcel round trip should also check that every helper returns the same value after the object is rebuilt through CREATOR.

@@ -2,7 +2,9 @@
  * Holds three display strings and an officeClosed flag, which Gson maps from the JSON keys in the
  * @SerializedName annotations. writeToParcel flattens the three strings and then the flag, and the
  * Parcel constructor reads them back in that order. CREATOR is the entry point Android uses to
- * rebuild an instance. Nothing here links the flag to the strings; callers decide how to use them.
+ * rebuild an instance. The plain getters return the values exactly as received; the has*, dialable
+ * and shouldShowAfterHours helpers interpret them (blank strings count as missing, the phone is
+ * reduced to characters a dialer accepts) so callers do not each repeat that logic.
  */
 package com.garmelia.api;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OutOfOffice implements Parcelable {
+
+    /**
+     * Characters kept in a dialable number after its first digit, besides further digits: the pause
+     * and wait separators and the keypad star and hash. A plus is handled separately.
+     */
+    private static final String DIALABLE_SYMBOLS = ",;*#";
 
     @SerializedName("afterHoursText")
     private String afterHoursText;
@@ -21,7 +29,7 @@
     private String afterHoursCallLabel;
     /**
      * When the officeClosed key is missing, the field keeps its default of false after Gson builds
-     * the object.
+     * the object, so shouldShowAfterHours treats a payload without the key as an open office.
      */
     @SerializedName("officeClosed")
     private boolean officeClosed;
@@ -49,6 +57,15 @@
 
     /**
      * 
+     * @return
+     *     true when afterHoursText holds something other than whitespace
+     */
+    public boolean hasAfterHoursText() {
+        return !isBlank(afterHoursText);
+    }
+
+    /**
+     * 
      * @param afterHoursText
      *     The afterHoursText
      */
@@ -66,6 +83,45 @@
     }
 
     /**
+     * Reduces afterHoursPhone to what a dialer understands: digits 0-9 are kept, a plus is kept only
+     * as the first kept character, the characters in DIALABLE_SYMBOLS are kept once a digit has been
+     * seen, and everything else (spaces, dashes, dots, brackets, letters) is dropped.
+     * 
+     * @return
+     *     The dialable number, or null when afterHoursPhone is null or contains no digit
+     */
+    public String getDialableAfterHoursPhone() {
+        if (afterHoursPhone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(afterHoursPhone.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < afterHoursPhone.length(); i++) {
+            char c = afterHoursPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                sawDigit = true;
+            } else if (c == '+') {
+                if (dialable.length() == 0) {
+                    dialable.append(c);
+                }
+            } else if (sawDigit && DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                dialable.append(c);
+            }
+        }
+        return sawDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when afterHoursPhone contains at least one digit to dial
+     */
+    public boolean hasAfterHoursPhone() {
+        return getDialableAfterHoursPhone() != null;
+    }
+
+    /**
      * 
      * @param afterHoursPhone
      *     The afterHoursPhone
@@ -85,6 +141,19 @@
 
     /**
      * 
+     * @return
+     *     The afterHoursCallLabel when it is not blank, otherwise the trimmed afterHoursPhone when
+     *     that holds a dialable number, otherwise null
+     */
+    public String getAfterHoursCallLabelOrPhone() {
+        if (!isBlank(afterHoursCallLabel)) {
+            return afterHoursCallLabel;
+        }
+        return hasAfterHoursPhone() ? afterHoursPhone.trim() : null;
+    }
+
+    /**
+     * 
      * @param afterHoursCallLabel
      *     The afterHoursCallLabel
      */
@@ -99,6 +168,15 @@
      */
     public boolean getOfficeClosed() {
         return officeClosed;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the office is closed and there is either a message or a dialable number to offer
+     */
+    public boolean shouldShowAfterHours() {
+        return officeClosed && (hasAfterHoursText() || hasAfterHoursPhone());
     }
 
     /**
@@ -121,6 +199,13 @@
                   "}";
     }
 
+    /**
+     * Treats null and all-whitespace strings alike, as the server may send either for a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int describeContents() {
         return 0;
     }
